Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's action key in the password field does nothing useful. Users expect that key to submit the form, the same as tapping the button, with the same wait dialog and outcomes.

Right now `onCreate` wires only `buttonLogin` to `login()`. The password field, `txtPassword`, has no editor-action handling at all. Someone who types a phone number and password and then presses the keyboard's action key either gets the keyboard closed or gets nothing. They then have to find and tap the button. On a fullscreen login screen the soft keyboard can easily cover that button, which makes it worse.

I want the password field's action key to start the same request the button starts. The cleanest way is an `OnEditorActionListener` on `txtPassword` that calls the existing `login()`. That way the spinner dialog, the POST with the phone and password params, and the `parse` handling stay exactly as they are. I don't want to copy any of the request code or simulate a click on the button, because calling `login()` directly keeps a single path. I also set the field's IME option to `IME_ACTION_GO` so the key shows a submit-style label and reports a known action. The layout's own default for that field is probably DONE or unset, so I accept both DONE and GO.

Hardware keyboards report Enter with `actionId` set to IME_NULL and a non-null `KeyEvent`. I treat that as a submit only on `ACTION_DOWN`, so a single press does not fire twice on down and up. When a press is handled I return true so the field consumes it; any other action returns false and keeps the default behaviour. Once `login()` runs, the dialog is modal and not cancellable, so further key presses cannot queue a second request while one is in flight. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "5551234" with password "secret" and the action key pressed. Today nothing is posted and the screen just sits there. With the listener, `login()` runs and the request is sent. If the reply is an empty array, the "Wrong phone or password" toast appears and the screen stays open, as it does now. A test should check that an IME GO action on `txtPassword` starts the request, and that an Enter key-up event alone does not.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -55,6 +58,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The keyboard's action key in the password field submits just like the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
